When someone saves built-in music settings with a chosen playlist while the playlists cannot be loaded, the save silently drops their choice, just as if the playlist had been deleted. Saving should keep the chosen playlist whenever the available playlists are unknown, so that a passing load problem does not cost users their selection. A playlist that is really absent from a loaded list should still be cleared.

Before saving Internal-mode settings that carry a `playlistId`, the effect loads the playlists and checks that the id is among them. The expression that loads them ends in `?.orEmpty() ?: emptyList()`, so three different situations give the same value as a successful load with no playlists: a null `playlistHelper`, a load whose `getOrNull()` returns null, and a null list. `any` on an empty list is always false, so each of them reaches the branch that saves `settings.copy(playlistId = null)`. The code therefore treats "I could not find out" as "the playlist is gone", and a valid selection is lost in storage.

The information I need is already there, because `getOrNull()` on the safe-call chain yields null in exactly those three situations. I stop the chain at that point and let `playlists` stay nullable. The condition then becomes `playlists == null || playlists.any { ... }`: with nothing to check against, the settings are saved as given. I considered skipping the save when the load fails, but that would also discard every other field the user has just changed. A constructor option for the old behaviour is not worth having either, since I see no case where losing the selection is useful. `MusicSettingsModule` constructs the reducer with a single argument, and that call needs no change.

Take settings with playlist id A and a null helper. Today `playlists` is an empty list, `any` returns false, and the settings are saved with a null `playlistId`. With the new condition `playlists` is null, `isPlaylistKept` is true, and the settings are saved with A. Now take the same settings with a load that returns only playlists B and C. Both the present and the new condition are false, so the id is cleared in either case.

The case that needs care is a load that succeeds with an empty list. That is a real answer, so A must still be cleared, and it is, because an empty list is not null and `any` returns false for it. The price of the new rule is that a deleted playlist's id can be saved while loading fails. A later save with a working load clears it, and whatever reads the saved settings probably has to cope with a missing playlist anyway, since one can be deleted after a save. An exception thrown by `loadPlaylists()` itself is not caught here today, and I leave that as it is. The header comment and the comments around the check describe the old rule, so they have to change too.

Tests should pin down what reaches `setMusicSettings`. With a null helper and with a load whose `getOrNull()` is null, the settings should arrive unchanged, including the id. With a loaded list that contains the id, they should also arrive unchanged. With a loaded list that lacks the id, and with a loaded empty list, only `playlistId` should become null.

@@ -4,7 +4,8 @@
  * episode settings list, with an icon and subtitle that depend on whether music is enabled and
  * which mode it uses. The effect runs as a flow that gets a SettingsInteractor from Koin and
  * writes the settings through it. Before writing, an Internal-mode playlist is checked against the
- * loaded playlists, and its id is dropped if it is not among them. The flow emits no follow-up
+ * loaded playlists, and its id is dropped if it is not among them. When the playlists cannot be
+ * loaded, there is nothing to check against and the id is kept. The flow emits no follow-up
  * actions.
  */
 package com.dalralix.episodedetail.settings.music
@@ -66,21 +67,24 @@
                                 settings.musicMode == GycMusicMode.Internal &&
                                 settings.playlistId != null
                             ) {
-                                // A null helper, a load whose getOrNull gives null, or a null list
-                                // all become an empty list, so the playlist id is then cleared.
+                                // Null means that the available playlists are unknown: a null
+                                // helper, a load whose getOrNull gives null, or a null list. An
+                                // empty list is a successful load without any playlists.
                                 val playlists =
                                     PlaylistHelperSingleton.playlistHelper?.loadPlaylists()
                                         ?.getOrNull()
-                                        ?.orEmpty() ?: emptyList()
-                                // Clear the playlist when it is no longer among the loaded ones
-                                if (playlists.any { playlist ->
-                                    playlist.playlistId == settings.playlistId
-                                    }) {
+                                // Clear the playlist only when the loaded ones are known and it is
+                                // no longer among them
+                                val isPlaylistKept =
+                                    playlists == null || playlists.any { playlist ->
+                                        playlist.playlistId == settings.playlistId
+                                    }
+                                if (isPlaylistKept) {
                                     settingsInteractor.setMusicSettings(settings)
                                 } else {
                                     // For example, settings with a playlistId absent from the
-                                    // loaded list are saved with playlistId null and every other
-                                    // field unchanged.
+                                    // loaded list, even an empty one, are saved with playlistId
+                                    // null and every other field unchanged.
                                     settingsInteractor.setMusicSettings(
                                         settings.copy(playlistId = null)
                                     )
